Submitting comments on the order review screen can leave the user stuck. If an image upload fails, the upload-failed toast appears but the "submitting" dialog stays open. The same happens when the final comment post fails: the error is only printed. In both cases there is no way to retry.

A second tap on submit while a submit is still running also starts another round. That round resets the shared upload counters and the URL map under the first one.

Wanted: only one submit runs at a time. Any failed upload round or failed post closes the dialog and lets the user submit again.

The submit button's callback validates the rows, shows the loading dialog with `str_submitting`, clears `uploadedImageUrls` and starts a worker thread that runs `uploadAllImages`. That method zeroes `pendingUploads` and `hasUploadError`, then compresses and encodes each row's photos. It posts the uploads, or `submitComments`, to the main thread. Each upload re-shows the dialog in `showSubmitting`. The answers arrive in `onImageUploaded` and `onImageUploadError`, and the comments are posted from `submitComments`.

The dialog is dismissed in only two places on the submit path today. One is the `doOnNext` of the `addComment` call, on success. The other is the `catch` in `submitComments`, when a product id does not parse. Nothing dismisses it on the failure paths.

`onImageUploadError` decrements the counter, shows `str_upload_img_fail_please_again` once and sets the flag. When the last reply then lands in `onImageUploaded` with the flag set, it simply does nothing. The `addComment` error handler is just `throwable.printStackTrace()`.

The comment in `onImageUploadError` says "a new tap re-uploads every row". That is only true if the user can reach the button again. The loading dialog is probably modal, so after a failed upload round the screen sits behind a spinner that never closes.

Take three rows with photos where the second upload fails. The counter goes 3→2 on the first success, 2→1 on the error (toast shown, flag set) and 1→0 on the last success. With the present lines, `pendingUploads == 0` is reached with `hasUploadError` true, so nothing is submitted and nothing is closed. The spinner stays.

With the new lines, the same 1→0 step sees the flag and ends the submit: the dialog is dismissed and the button accepts a new tap. If the error is the last reply, the counter reaches 0 inside `onImageUploadError`, and that path ends the submit too. For a single row whose only upload fails, the counter goes 1→0 in the error handler. Today the dialog stays open; afterwards it closes right after the toast.

The second weakness is re-entry. The class already declares `private boolean submitPending;`, but nothing reads or writes it. If a second tap gets through before the dialog covers the screen, a second worker thread runs `uploadAllImages`. It zeroes `pendingUploads` and `hasUploadError` while replies from the first round may still be arriving. The first round's late replies then push the counter negative or hit 0 early, and the comments can be posted twice.

The counters are also written on the worker thread but read and decremented on the main thread in the Rx callbacks. That is a cross-thread write with no ordering guarantee.

I will give `submitPending` its obvious meaning. The click callback returns at once while it is true. It is set right after validation passes, before the dialog is shown. It is cleared by a small private helper that dismisses the loading dialog and resets the flag. That helper runs on every path that ends without posting:
- the upload round finishing with the error flag set, from either callback;
- the parse failure in the `catch` of `submitComments`, replacing its bare `dismiss()`;
- the new `addComment` error handler.

The `str_data_error` toast in that `catch` stays as it is. The post failure gets no new toast text, because I do not want to invent a message. Closing the dialog is the part that unblocks the user, and the stack trace is still printed.

I am also moving the resets of `pendingUploads` and `hasUploadError` out of `uploadAllImages` into the click callback, next to `uploadedImageUrls.clear()`. The click runs on the main thread, where every other read and write of these fields happens. With the `submitPending` guard, no earlier round can still be answering when they are reset.

One could keep the resets on the worker thread and make the fields volatile or atomic. But the decrement-and-test in the callbacks is already single-threaded on the main looper. Keeping all access there is simpler and matches how the uploads are already posted through `mainThread`.

I considered dismissing the dialog immediately in `onImageUploadError` instead of waiting for the counter to reach 0. I reject that. `showSubmitting` re-shows the dialog from each upload's `doOnSubscribe`, and the remaining requests are still in flight. More importantly, a fresh tap before they answer would reset the counters under them. Waiting for the last reply keeps one round from overlapping the next, which is the point of the flag.

For the same reason, `submitPending` is not cleared on the success path. `onCommentSubmitted` finishes the top activity, so leaving the flag set also stops a stray tap during the close from posting again.

Edge cases. If validation fails, the flag is never set, so the user can fix the input and tap again. If no row yields an encoded image, the worker posts `submitComments` directly. That path either posts the comments or hits the `catch`, and both now leave the flag in a consistent state.

If the view model is torn down, `RxVMLifecycle.bindToLifecycle` probably disposes the streams, so no callback runs. The flag then stays set on a dead instance, which is harmless.

A post failure after successful uploads clears the flag. The next tap clears `uploadedImageUrls` and uploads the images again, which matches the existing comment that a new tap re-uploads every row.

The comments on the class, the counter fields and the error example need updating so they describe the close-and-retry behaviour and where the counters are reset. The `addComment` comment gains a line for the failure side.

A test should drive the callbacks with three rows and one failing upload. It should assert that `LoadingDialog` is dismissed exactly when the counter reaches 0 and that `submitComments` is not called. A second scenario should check that a tap while `submitPending` is true starts no worker and leaves the counters untouched. A third should check that an `addComment` error dismisses the dialog and lets the next tap through validation into a new upload round.

@@ -6,7 +6,9 @@
  * into that same row through onPhotoActivityResult or the "rx_event_select_photo" event.
  * Submitting first validates the rows. It then compresses and encodes the photos on a worker
  * thread and uploads each row's images on the main thread. The comments are posted only after
- * every upload has answered and none has failed.
+ * every upload has answered and none has failed. Only one submit runs at a time: a tap on the
+ * submit button while one is in flight is ignored, and a failed upload round or a failed post
+ * closes the loading dialog so that the user can try again.
  */
 package com.zalrimex.app.page;
 
@@ -117,6 +119,10 @@
      * and filled by onImageUploaded.
      */
     private Map<Integer, List<String>> uploadedImageUrls = new HashMap<>();
+    /**
+     * True from the moment a submit passes validation until it fails; after a successful post the
+     * screen closes. It is only read and written on the main thread.
+     */
     private boolean submitPending;
 
     /**
@@ -265,14 +271,24 @@
             public void call(View view) {
                 // validateComments returns true when the input must be rejected; it has already
                 // shown a toast.
+                // A submit that is still compressing, uploading or posting owns the shared
+                // counters and URL map; a second tap must not restart them underneath it.
+                if (submitPending) {
+                    return;
+                }
                 if(validateComments()){
                     //验证失败
                     return;
                 }
+                submitPending = true;
                 LoadingDialog.INSTANCE.showById(getContext(), R.string.str_submitting);
                 // Removes URLs from an earlier attempt, so a failed previous submit cannot leave
                 // stale images in this one.
                 uploadedImageUrls.clear();
+                // The upload state is reset here, on the main thread where the upload callbacks
+                // read it, rather than on the worker thread.
+                pendingUploads = 0;
+                hasUploadError = false;
                 //在子线程中压缩上传图片,不阻塞UI
                 new Thread(new Runnable() {
                     @Override
@@ -324,7 +340,8 @@
     /**
      * Shared by the upload callbacks. pendingUploads counts requests started but not yet answered.
      * hasUploadError keeps the first failure, so only one toast is shown and the submit is
-     * skipped.
+     * skipped. Both are reset by the submit button before the worker thread starts and are
+     * otherwise only touched by the upload callbacks on the main thread.
      */
     private boolean hasUploadError;
     private int pendingUploads = 0;
@@ -338,8 +355,6 @@
      * only the rows that produced at least one encoded image, keyed by row index.
      */
     private void uploadAllImages() {
-        pendingUploads = 0;
-        hasUploadError = false;
         boolean hasUploading = false;
         Map<Integer, List<String>> rowImages = new HashMap<>();
         for (int i = 0; i < comments.size(); i++) {
@@ -430,7 +445,7 @@
 
             }
         } catch (Exception e) {
-            LoadingDialog.INSTANCE.dismiss();
+            endFailedSubmit();
             ToastUtils.showResText(R.string.str_data_error);
             return;
         }
@@ -439,10 +454,11 @@
         param.setOrderNumber(orderNumber);
         param.setComments(comments1);
         // On success the loading dialog is closed in doOnNext, before onCommentSubmitted runs.
+        // On failure it is closed in onCommentSubmitError, which also allows a new submit.
         addDisposable(CommentRepository.getInstance().addComment(param)
                 .doOnNext(httpResult -> LoadingDialog.INSTANCE.dismiss())
                 .compose(RxVMLifecycle.bindToLifecycle(this))
-                .subscribe(httpResult -> onCommentSubmitted(httpResult), throwable -> throwable.printStackTrace()));
+                .subscribe(httpResult -> onCommentSubmitted(httpResult), throwable -> onCommentSubmitError(throwable)));
 
 
 
@@ -470,16 +486,38 @@
         ActivityUtils.getTopActivity().finish();
     }
 
+    /**
+     * A failed post keeps the rows on screen; closing the dialog and clearing submitPending lets
+     * the user tap submit again, which uploads the images afresh.
+     */
+    private void onCommentSubmitError(Throwable throwable) throws Exception {
+        throwable.printStackTrace();
+        endFailedSubmit();
+    }
+
+    /**
+     * Ends a submit that will not post: closes the loading dialog and lets the next tap start a
+     * new attempt.
+     */
+    private void endFailedSubmit() {
+        LoadingDialog.INSTANCE.dismiss();
+        submitPending = false;
+    }
+
     private void onImageUploadError(Throwable throwable) throws Exception {
         throwable.printStackTrace();
         // Three uploads, the second failing: the counter goes 3→2 on a success, 2→1 on the error
-        // (the flag is set) and 1→0 on a success. Because the flag is set, nothing is submitted,
-        // and a new tap re-uploads every row.
+        // (the flag is set) and 1→0 on a success. Because the flag is set, nothing is submitted;
+        // the loading dialog is closed once the last reply arrives, and a new tap re-uploads
+        // every row.
         pendingUploads--;
         if(!hasUploadError){
             ToastUtils.showResText(R.string.str_upload_img_fail_please_again);
         }
         hasUploadError=true;
+        if (pendingUploads == 0) {
+            endFailedSubmit();
+        }
     }
 
     private void showSubmitting(Disposable disposable) throws Exception {
@@ -497,6 +535,8 @@
         if (pendingUploads == 0) {
             if(!hasUploadError){
                 submitComments();
+            } else {
+                endFailedSubmit();
             }
         }
     }
